The file list's selection logic trusts every position the list view reports. When the adapter holds fewer rows than the list's checked state remembers, for example after the data reloads, or when a click lands on a row past the adapter's items, those positions are still used. The result is a wrong count in the action mode title, or a selection mode that never ends. The select-all prompt can also appear when every real row is already checked, or ask about file types of rows that do not exist. Positions that name no file should be ignored everywhere the fragment reads the selection.

This fragment works with list positions in three places. openItem passes a position straight to the adapter's getItem. onListItemClick starts an action mode and uses AsyncKt.checkedItemCount to put the number of checked rows in the title, and to decide when to finish the mode. showSelectionDialog copies every true entry of getCheckedItemPositions into a list. It compares that list's size with the adapter's count and maps each position through getItem to a FileType. None of these checks that a position is actually below the adapter's count.

The list's checked state and the adapter's data can drift apart. Loader results reach refreshAdapterOf, which only calls notifyDataSetChanged on the adapter. Nothing in this class prunes checked positions when the data changes. If the list shrinks while rows are checked, the sparse array probably still holds entries past the new end. A click can also report a position past the adapter's rows if the list carries extra rows such as a footer. The first-click path then starts a selection on a row that has no file.

Here is a concrete case. Say the adapter has 3 rows and the checked array holds {0: true, 1: true, 2: true, 3: true}, where 3 is left over. Today showSelectionDialog builds [0, 1, 2, 3]. Its size 4 is not equal to 3, so the user is asked whether to select all even though every real row is already checked. Worse, getItem(3) is called while collecting types. Depending on the adapter, that probably throws for an index past its data, or at best turns into RAW. With the bound applied, the list is [0, 1, 2], the sizes match and no dialog appears.

A second case is an adapter with 3 rows and checks {3: true, 4: true} only. Today the dialog appears with the types of two nonexistent rows. After the change no checked row names an item, so the list is empty. A type-based choice is meaningless then, so the select-all action runs directly, just as it already does when the list reports no checked array at all. When the adapter itself is empty and nothing valid is checked, nothing runs.

The title count has the same flaw. checkedItemCount probably counts every checked entry of the list, so a stale check inflates the number shown. It also keeps the else-if that tests for zero from ever firing. The action mode then stays open with no real file selected. I count instead with a small private helper that walks the checked array and counts only true entries whose key names an adapter row. Both setTitle calls and the zero test use it, so the mode finishes once the last real row is unchecked, even if a stale entry lingers.

The bound itself goes into one private predicate that says whether a position is at least 0 and below the adapter's count. openItem, the click handler, the counting helper and the collecting loop in showSelectionDialog all share it, so the rule lives in one place. I could prune the list's check state directly with setItemChecked(position, false) on stale rows. But that mutates the very array being read, and with stable ids the list may ask the adapter for an id at a position that no longer exists. Filtering on read is safer and leaves the list's own bookkeeping alone.

In openItem the position is checked before getItem, and an out-of-range position simply returns. That matches what already happens when getItem returns null, and the comment above the method now says both. The null check on the returned item stays, because a row inside the range can still yield null.

In onListItemClick the guard sits right after the super call. A click outside the adapter's rows neither starts the action mode nor touches the title. I leave the list's own check state for that row as the list sets it. Every reader of the selection now filters by the same bound, so such a check no longer counts anywhere in this class.

The collecting loop in showSelectionDialog keeps its shape. The key is read once into a local, which replaces the bare keyAt call whose result was thrown away. A position is added only when its flag is true and it names a row. The comment example changes accordingly: with 6 rows, the entries {2: true, 5: false, 7: true} now give [2] rather than [2, 7]. The type mapping below it keeps its RAW fallback for a null item or type, because filtering does not remove that case.

The branch that decides whether to show the dialog reads the adapter count once. It first handles the empty list as described, then compares sizes as before in an else-if. After filtering, the list can never be longer than the count, so equal sizes really mean every row is checked. The dialog construction, the two listeners and the shared SelectAllAction are untouched. The null-array path that invokes the action at once is also unchanged.

Callers see no new public surface. getActionModeOf, setActionModeOf, getListViewOf and the other static accessors keep their signatures and behaviour. The action mode callback still calls restoreAll, deleteAll, shareSelected and showSelectionDialog as before. withSelectedFiles and CheckedItemsCollector are left alone. The collector probably reads the checked positions itself, so it may still need the same bound and is worth checking separately.

A test should set up an adapter with a few items and a checked state that includes a position at or past the count. It should assert that showSelectionDialog shows no dialog when all real rows are checked, and runs the select-all action directly when only stale rows are checked. It should also assert that openItem with a position equal to the count starts no activity, and that the action mode title shows only the count of real rows. A click that unchecks the last real row should finish the mode even with a stale entry still present.

@@ -133,10 +133,40 @@
     }
 
     /**
-     * A position with no item, where getItem returns null, does nothing. Otherwise the preview
-     * intent carries the file and this fragment's volume.
+     * True when the position names one of the adapter's rows, that is 0 or more and below its
+     * count. A checked position left behind after the adapter shrank, or a row past the items such
+     * as a footer, names no file.
+     */
+    private final boolean isItemPosition(final int n) {
+        return n >= 0 && n < this.getAdapter().getCount();
+    }
+
+    /**
+     * Counts the checked rows that name adapter items, so stale or out-of-range checks are not
+     * reported as selected files. A list without checked positions counts 0.
+     */
+    private final int selectedItemCount() {
+        final SparseBooleanArray checkedItemPositions = this.getAsyncListView().getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkedItemPositions.size(); ++i) {
+            if (checkedItemPositions.valueAt(i) && this.isItemPosition(checkedItemPositions.keyAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A position outside the adapter's rows, or one where getItem returns null, does nothing.
+     * Otherwise the preview intent carries the file and this fragment's volume.
      */
     public final void openItem(final int n) {
+        if (!this.isItemPosition(n)) {
+            return;
+        }
         final FileObject fileObject = this.getAdapter().getItem(n);
         if (fileObject != null) {
             final FileObject fileObject2 = fileObject;
@@ -199,6 +229,11 @@
     @Override
     public void onListItemClick(final ListView listView, final View view, final int n, final long n2) {
         super.onListItemClick(listView, view, n, n2);
+        // A click past the adapter's rows names no file, so it neither starts a selection nor
+        // changes the title's count.
+        if (!this.isItemPosition(n)) {
+            return;
+        }
         // First click with no action mode. One is started, and the list switches to multiple
         // choice so the clicked row becomes the first checked item.
         if (this.actionMode == null) {
@@ -226,21 +261,21 @@
             this.getAsyncListView().setChoiceMode(FileListFragment.keys.getMultipleChoiceMode());
             this.getAsyncListView().setItemChecked(n, true);
             if (this.actionMode != null) {
-                // The title shows the count of checked rows, for example 1 right after the first
-                // click.
-                this.actionMode.setTitle((CharSequence) this.getString(R.string.cab_selected, new Object[] { AsyncKt.checkedItemCount((ListView) this.getAsyncListView()) }));
-            }
-        }
-        else if (AsyncKt.checkedItemCount((ListView) this.getAsyncListView()) == 0) {
-            // Reached when a click left no checked rows, so the selection mode ends with the last
-            // unchecked item.
+                // The title shows the count of checked rows that name adapter items, for example 1
+                // right after the first click.
+                this.actionMode.setTitle((CharSequence) this.getString(R.string.cab_selected, new Object[] { this.selectedItemCount() }));
+            }
+        }
+        else if (this.selectedItemCount() == 0) {
+            // Reached when a click left no checked rows that name items, so the selection mode
+            // ends with the last unchecked item even if a stale check remains.
             if (this.actionMode != null) {
                 this.actionMode.finish();
             }
         }
         else if (this.actionMode != null) {
             // Otherwise the title's count is kept in step with the current selection.
-            this.actionMode.setTitle((CharSequence) this.getString(R.string.cab_selected, new Object[] { AsyncKt.checkedItemCount((ListView) this.getAsyncListView()) }));
+            this.actionMode.setTitle((CharSequence) this.getString(R.string.cab_selected, new Object[] { this.selectedItemCount() }));
         }
     }
 
@@ -265,9 +300,10 @@
 
     public final void showSelectionDialog() {
         List<Integer> list = null;
-        // Collects the positions whose flag is true. The array can hold entries set to false, so
-        // valueAt is tested. An empty array skips the loop and gives an empty list. Example:
-        // entries {2: true, 5: false, 7: true} give [2, 7].
+        // Collects the positions whose flag is true and that still name an adapter row. The array
+        // can hold entries set to false, so valueAt is tested, and checks left at or past the
+        // adapter's count are skipped. An empty array skips the loop and gives an empty list.
+        // Example: with 6 rows, entries {2: true, 5: false, 7: true} give [2].
         final SparseBooleanArray checkedItemPositions = this.getAsyncListView().getCheckedItemPositions();
         if (checkedItemPositions != null) {
             final ArrayList<Integer> list2 = new ArrayList<Integer>();
@@ -275,9 +311,9 @@
             final int n = checkedItemPositions.size() - 1;
             if (0 <= n) {
                 while (true) {
-                    checkedItemPositions.keyAt(i);
-                    if (checkedItemPositions.valueAt(i)) {
-                        list2.add(checkedItemPositions.keyAt(i));
+                    final int position = checkedItemPositions.keyAt(i);
+                    if (checkedItemPositions.valueAt(i) && this.isItemPosition(position)) {
+                        list2.add(position);
                     }
                     if (i == n) {
                         break;
@@ -293,8 +329,18 @@
         // A null position array means the list has no choice mode, and selectAllAction then runs
         // at once without a dialog.
         if (list != null) {
-            // Only ask when the selection does not already cover every item
-            if (list.size() != this.getAdapter().getCount()) {
+            final int count = this.getAdapter().getCount();
+            // With no checked row naming an item there is no type to match, so the dialog would
+            // offer an empty choice. Everything is selected directly instead, unless the adapter
+            // has no rows at all.
+            if (list.isEmpty()) {
+                if (count > 0) {
+                    ((kotlin.jvm.functions.Function0)selectAllAction).invoke();
+                }
+            }
+            // Only ask when the selection does not already cover every item. Since list holds only
+            // positions below count, equal sizes mean every row is checked.
+            else if (list.size() != count) {
                 final Iterable<Integer> iterable = list;
                 // Maps each checked position to its item's FileType, using RAW when the item or
                 // its type is missing. The HashSet then keeps each distinct type once. Example:
